A home detail request can report an outcome that does not belong to its latest run. If the request runs again, the previous run's data or failure stays in place. A success followed by a failure then leaves both set, and a run that never answers looks like it returned the old home. A late or repeated callback can also overwrite the outcome and count the shared latch down again, releasing the waiting compose request too early. Each run should start clean, end with either data or a failure, and release the latch at most once. A denied home must still trigger the home-delete event.

The request keeps its outcome in two independent fields, mResult and mFailureInfo. onSuccess writes only the first and onFailure writes only the second, and neither touches the other's field. Nothing in run() resets them before it calls getHomeDetail. The object therefore remembers the last success and the last failure any callback has ever told it, while the opening comment promises either the result or the failure's code and message.

Running twice shows the gap. Say the first run succeeds with a bean for home 42, and the second fails with code "PERMISSION_DENIED" and message "no access". Under the present lines mResult still holds the bean from the first run and mFailureInfo holds the denial, so the reader gets a home and a failure at once. The compose request reads get() and then getFailureInfo(), and which of the two it trusts decides whether the user sees a home they can no longer open. If the second run never answers, it is worse: the old bean is there with no failure beside it, and it looks fresh.

The latch has a related weakness. Both callbacks call resultOk() unconditionally in finally. That protects against a throwing log call, but it also means every invocation counts, not every run. Take a latch with a count of 2, shared with another part, and a business layer that calls onSuccess twice: the count goes 2, 1, 0 and the waiting thread wakes although the other part has not finished. I don't know that getHomeDetail ever calls back twice, and it still has to be checked, but this class claims exactly one count and does nothing to ensure it.

Both problems come from the callback not knowing which run it belongs to or whether that run is already over. So I give each run a number. beginRun() clears both fields, marks the run as open and returns the new number, and the callback captures it. settleRun() accepts an outcome only if the number is still the current one and the run has not been settled yet. It writes both fields together, passing null for the side that does not apply, so data and failure cannot coexist once a run is settled.

With the first example, the second run starts by setting both fields to null, and the denial then leaves mResult null and mFailureInfo carrying "PERMISSION_DENIED" and "no access". With the second, the first onSuccess is accepted and takes the latch from 2 to 1; the next one is refused and the latch stays at 1 until the other part reports. A run that never answers leaves both fields null, which is what a first run without an answer already looks like today.

A smaller way would be to null the opposite field inside each callback. That handles success followed by failure, but not the unanswered second run, nor a late answer from the first run landing on top of the second. A single AtomicBoolean on the object would stop repeated counts but would have to be reset per run, and after the reset an old callback would pass it again. The run number and the settled flag, together with the clearing in beginRun(), cover all of these. I use synchronized for the two helpers because they change several fields as a unit; the two outcome fields stay volatile, since they are read without that lock.

The home-delete event needs separate thought. Today every denial sends it, and a denial says something about the home, not about the run that discovered it. If I tied it to acceptance, a late denial would be swallowed and the home could linger in the list. So the check for the code stays outside the acceptance condition, and only the recorded outcome and the latch count depend on it. The logging also keeps running for refused callbacks, which is useful when looking for late answers.

Order matters in the callbacks too. At present the log call comes before the assignment, so a throw there would lose the data while still releasing the latch. Settling first removes that, and resultOk() stays in finally, so an accepted outcome always releases the waiter. In onFailure the release still comes after the event is sent, as now. I call resultOk() outside the lock, so nothing that wakes up has to wait for it.

One window remains. The compose request hands over its latch through setCountdownLatch, probably just before it calls run(). An old, still unanswered callback arriving between those two steps belongs to a run that is still current, so it would count against the new latch. Closing that would mean tying the latch itself to the run, which belongs in the base class and not here. The case is far narrower than what exists now.

A test should use a fake business that keeps the callbacks. It should pin down that a success followed by a failing second run yields only the failure, that a second run without an answer yields neither, that a first-run callback arriving during the second run changes nothing, that two callbacks in one run lower a latch of 2 only to 1, and that a refused denial still sends the event.

@@ -1,7 +1,8 @@
 /*
  * Requests one home's detail data through HouseListBusiness and keeps either the result or the
  * failure's code and message. A compose request reads these through get() and getFailureInfo()
- * once the latch is released. Both callback paths count the shared latch down exactly once.
+ * once the latch is released. Each run starts without an outcome, keeps the first one its callback
+ * reports, and counts the shared latch down once for it.
  */
 package com.tuya.community.internal.sdk.android.house.model.compose;
 
@@ -28,11 +29,23 @@
 
     /**
      * These fields are volatile because a callback writes them while the compose thread reads them
-     * after the latch wait; both stay null until a callback fires.
+     * after the latch wait; both are null from the start of a run until its callback fires, and
+     * a settled run never leaves both of them set.
      */
     private volatile TuyaCommunityListDataBean mResult;
 
     private volatile FailureInfo mFailureInfo;
+
+    /**
+     * Number of the latest run, guarded by this. A callback carries the number of its own run, so
+     * an answer to an earlier run can be told apart.
+     */
+    private int mRunId;
+
+    /**
+     * Whether the latest run already has its outcome, guarded by this.
+     */
+    private boolean mRunSettled;
 
     public HomeDetailInfoRequest(HouseListBusiness business, long homeId) {
 
@@ -52,34 +65,36 @@
     @Override
     public void run() {
 
+        final int runId = beginRun();
+
         mBusiness.getHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaCommunityListDataBean>() {
 
             @Override
             public void onSuccess(TuyaCommunityListDataBean homeDetail) {
+                final boolean accepted = settleRun(runId, homeDetail, null);
                 try {
                     L.d(TAG, "getHomeDetailInfo Success.");
-
-                    mResult = homeDetail;
 
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    // This call sits in finally so the latch is counted down even if logging or
-                    // the assignment throws; otherwise the compose request would wait out its full
-                    // timeout.
-                    resultOk();
+                    // This call sits in finally so the latch is counted down even if logging
+                    // throws; otherwise the compose request would wait out its full timeout.
+                    if (accepted) {
+                        resultOk();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                final boolean accepted = settleRun(runId, null, new FailureInfo(code, error));
                 try {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", code, error));
 
-                    mFailureInfo = new FailureInfo(code, error);
-
-                    // A PERMISSION_DENIED code also sends a home-delete event for this home id;
-                    // the failure is still recorded and still counts the latch down.
+                    // A PERMISSION_DENIED code also sends a home-delete event for this home id,
+                    // even from a late or repeated callback: the denial concerns the home, not
+                    // the run.
                     if (TextUtils.equals(code, "PERMISSION_DENIED")) {
                         HouseEventSender.sendHomeDelete(mHomeId);
                     }
@@ -87,11 +102,37 @@
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    resultOk();
+                    if (accepted) {
+                        resultOk();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Drops the outcome of any earlier run and returns the number of the new one.
+     */
+    private synchronized int beginRun() {
+        mResult = null;
+        mFailureInfo = null;
+        mRunSettled = false;
+        return ++mRunId;
+    }
+
+    /**
+     * Records the outcome of the given run. Returns false, and changes nothing, if a newer run has
+     * started or the run already has its outcome.
+     */
+    private synchronized boolean settleRun(int runId, TuyaCommunityListDataBean result, FailureInfo failureInfo) {
+        if (runId != mRunId || mRunSettled) {
+            return false;
+        }
+        mRunSettled = true;
+        mResult = result;
+        mFailureInfo = failureInfo;
+        return true;
     }
 
     /**
